TopologyDiff reports added and removed nodemanagers and gateways separately, but modified services only come back as one list covering every type. A caller that needs to react to changed gateways alone has to work out the type of each id itself. Please make it possible to ask for the modified nodemanagers and the modified gateways separately, leaving the combined list as it is.

The diff treats service types unevenly. getNodemanagersToRemove compares only ids of type nodemanager, by passing Topology.ServiceType.nodemanager to getServiceIds on both topologies. getServicesToModify instead calls getServiceIds with no argument, keeps the ids common to both sides and hands the matching services to getModifiedElements. Its result is a plain list of id strings, so the type is lost by the time a caller sees it. That matters because callers already think in types: the topology controller, for instance, checks getGatewaysToAdd on its own when deciding whether there is anything to add.

Suppose local and updated both hold nodemanager-1 and gateway-1, and both services have changed properties. Today getServicesToModify returns both ids, and nothing in that list says which one is the gateway. With the new getters, getNodemanagersToModify returns just nodemanager-1 and getGatewaysToModify returns just gateway-1, while getServicesToModify still returns both. If only gateway-1 differs, the nodemanager list is empty and the gateway list holds gateway-1.

I build each getter from the same steps getServicesToModify uses, except that the ids come from the typed getServiceIds call that the removal getters already make. Narrowing the ids before the comparison means services of the other type are never compared. The alternative is to take the combined list and filter it by type afterwards, but that needs a decision about whose type counts when the two topologies disagree. Giving getServicesToModify a type parameter would also work, but named getters match getNodemanagersToRemove and its neighbours, and a caller then has no need to mention the service type at all.

The disagreement case deserves care. If svc-1 is a gateway in local and a nodemanager in updated, the common gateway ids are empty, and so are the common nodemanager ids, so neither new getter reports it. I think that is right: the per-type removal and addition lists already describe such a service as leaving one type and joining the other, and calling it modified as well would make a caller handle it twice. The combined list still considers it, because svc-1 is common to both sides when types are ignored, and it shows up there if the comparison finds a difference. I state this rule in the getters, and I extend the comment in getServicesToModify so that nobody takes the combined list for the exact sum of the two typed ones.

Nothing that callers receive today changes, since getServicesToModify keeps its signature and its body. Tests should pin down four things: a changed gateway appears only in the gateway list and the combined one, a changed nodemanager behaves likewise, an id present on one side only is in neither typed list, and an id that switches type is in neither of them. An unchanged service of each type should also yield empty lists.

@@ -110,6 +110,19 @@
     public List<String> getNodemanagersToRemove() {
         return getRemainingIds(this.local.getServiceIds(Topology.ServiceType.nodemanager), this.updated.getServiceIds(Topology.ServiceType.nodemanager));
     }
+
+    /**
+     * Get nodemanagers to modify.
+     *
+     * Any nodemanagers that exist in both local and update but with different properties or configuration will be retrieved
+     * @return list of nodemanagers to modify
+     */
+    public List<String> getNodemanagersToModify() {
+        // An id must be a nodemanager in both topologies. One that changes type is reported as
+        // added and removed instead.
+        List<String> common = getCommonIds(this.local.getServiceIds(Topology.ServiceType.nodemanager), this.updated.getServiceIds(Topology.ServiceType.nodemanager));
+        return getModifiedElements(this.local.getServicesByIds(common), this.updated.getServicesByIds(common));
+    }
     
     /**
      * Get gateways diff.
@@ -133,6 +146,18 @@
     }
     
     /**
+     * Get gateways to modify.
+     *
+     * Any gateways that exist in both local and update but with different properties or configuration will be retrieved
+     * @return list of gateways to modify
+     */
+    public List<String> getGatewaysToModify() {
+        // As for nodemanagers, an id must be a gateway in both topologies.
+        List<String> common = getCommonIds(this.local.getServiceIds(Topology.ServiceType.gateway), this.updated.getServiceIds(Topology.ServiceType.gateway));
+        return getModifiedElements(this.local.getServicesByIds(common), this.updated.getServicesByIds(common));
+    }
+    
+    /**
      * Get services to modify.
      *
      * Any services that exist in both local and update but with different properties or configuration will be retrieved
@@ -140,7 +165,8 @@
      */
     public List<String> getServicesToModify() {
         // Services of all types are compared together. Only ids present in both topologies can be
-        // modified; added and removed ids are reported by the other methods.
+        // modified; added and removed ids are reported by the other methods. An id whose type
+        // differs between the topologies can appear here but in none of the per-type modify lists.
         List<String> common = getCommonIds(this.local.getServiceIds(), this.updated.getServiceIds());
         return getModifiedElements(this.local.getServicesByIds(common), this.updated.getServicesByIds(common));
     }
